The regex-based copy helpers always overwrite a file that already exists under the same name in the target directory. Callers have no way to keep what is already there. Many of them need one of two things instead. Some want to copy only the files that are still missing. Others want to keep both versions, giving the incoming one a numbered name the way temporary file names are already numbered.

Callers should be able to choose one of three behaviours: overwrite, skip, or copy under a dash-numbered name. The choice should work for both real and simulated copies. Existing calls must keep overwriting exactly as they do now.

Today the private copyFiles(File, File, String, boolean) lists the matching files through getFiles. For each one it resolves a target path with the same name inside targetDir and records that path. Unless it is simulating, it copies with StandardCopyOption.REPLACE_EXISTING. A clash is therefore never noticed: whatever sits at the target is silently replaced. The comment above the loop says this outright ("an existing target is overwritten"). Callers have no knob to change it. Overwriting is a sensible default for a sync-style copy. For a drop-folder or archive-style copy, though, it is the one behaviour you do not want.

The file already has the machinery for the third option. insertDashNumberInFileName in serial mode scans a directory for names that start with the file's base name. It takes the highest trailing dash number, treating a bare "a.txt" as index 0, and returns the next number. Reusing it for copies keeps the numbering scheme identical to the one temporary names already use. That is better than inventing a second one in the copy loop.

I am adding a public nested enum on the class with three constants: REPLACE, SKIP and RENAME. The policy is only consulted when the plain target name is taken. A free name is always used as it is, regardless of the policy. That keeps the common case cheap and easy to reason about. I considered a boolean "overwrite" flag, but it cannot express the rename case. A second boolean next to the existing simulate flag would also make the private signature hard to read. A small enum also leaves room for a later policy such as failing on clash.

The decision lives in a private resolveCopyTarget helper, which returns an Optional<Path>. It gives the resolved target for REPLACE, or when nothing is in the way. It gives empty for SKIP on a clash. For RENAME on a clash it gives the path of insertDashNumberInFileName(file, targetDir) converted with toPath(). The file already imports java.util.Optional and uses it elsewhere, so that is the natural return type. The loop simply continues past an empty result. A skipped file therefore does not show up in the returned list. That fits the list's meaning: the paths a copy writes, or in simulate mode the paths it would write.

One subtlety with RENAME is that insertDashNumberInFileName calls mkdirs when its directory does not exist. In the RENAME branch the target directory necessarily exists, because it already holds the clashing entry. So no directory is created, and simulate mode stays free of side effects. That matters because the comment on simulate promises the disk is not touched. The guard that makes this true is the Files.exists check ahead of the switch.

For the actual copy, I keep REPLACE_EXISTING only for the REPLACE policy. SKIP and RENAME copy without it. Under those policies the target was free, or freshly numbered, at the moment of the check. If something appears there between the check and the copy, I would rather get a FileAlreadyExistsException than overwrite data the caller explicitly asked to keep. That exception is an IOException, so it surfaces exactly like any other copy failure today. The first failure throws and earlier copies stay in place, which the existing comment already states.

Simulate mode needs a caveat. Clashes are judged against the target directory as it currently is. Take a source folder holding "a.txt" and "a-1.txt", and a target holding only "a.txt". A real RENAME run that lists "a.txt" first copies it to "a-1.txt". When it then reaches "a-1.txt", it finds the name taken and numbers it "a-1-1.txt". A simulated run does not see the first planned file, so it reports "a-1.txt" twice. Tracking planned names would need a second numbering path that ignores the disk, which duplicates logic. I am documenting the limitation in the loop comment instead. SKIP and REPLACE never depend on planned names, because source names within one directory are unique, so their simulations stay exact.

Here is a concrete example. The target t holds "a.txt", the source holds "a.txt" and "b.txt", and the regex is ".*". Under the present lines the result is [t/a.txt, t/b.txt], and t/a.txt is overwritten. With the new code and REPLACE, the result and the effect are the same. With SKIP, the result is [t/b.txt] and the old t/a.txt is untouched. With RENAME, the result is [t/a-1.txt, t/b.txt]. If t also held "a-2.txt", RENAME would give t/a-3.txt instead, because the scan picks the highest index plus one.

Compatibility is straightforward. The three-argument copyFiles and copyFilesSimulate keep their signatures and now pass REPLACE explicitly. The two-argument copy-all overload delegates to the three-argument one, so it is unchanged as well. New public overloads take the policy as a fourth argument for both the real and the simulated variant. I deliberately do not add a three-argument copy-all overload taking the enum. A caller writing copyFiles(a, b, null) would then face an ambiguous call between String and the enum, and that could break compilation for existing code.

The exact shape of the renamed path is worth a note. insertDashNumberInFileName builds a File from the directory string plus File.separator plus the new name. Its toString, once turned into a Path, matches the form targetPath.resolve produces for the non-renamed entries, so the returned list stays uniform. The base name comes from asFilename(false), as it already does for temporary files. That conversion probably keeps the name's case. Whether it alters any characters is something to check in a test with a mixed-case name.

The comment above the loop currently says an existing target is overwritten. Under the new policies that is no longer universally true, so I am rewriting it to say that only REPLACE overwrites. The class header describes what the regex operations do, so I am adding a sentence there about clash handling and its link to insertDashNumberInFileName. The enum constants carry their own short docs, including the numbering example, because callers pick them by name.

If the policy is null, the code behaves like SKIP or RENAME whenever there is no clash, copying without overwrite. On a clash the switch throws NullPointerException. I am not adding a separate check for this: a null policy is a programming error, and it fails loudly at the first point where it matters.

Tests should pin down several things. A first group covers clashes. REPLACE keeps today's overwrite and list. SKIP leaves the existing target's bytes intact and omits it from the list. RENAME writes "a-1.txt" next to an existing "a.txt", and gives "a-3.txt" when "a-2.txt" is also present. A second group covers simulate mode and edge cases. Simulated SKIP and RENAME return the same lists as the real runs in the simple case and create nothing on disk. A file with no extension, such as "README", is renamed to "README-1". Finally, the existing three-argument calls still overwrite.

@@ -5,7 +5,9 @@
  * colons, replacing characters or stripping extensions. Unique names come from
  * insertDashNumberInFileName, which scans a directory through getFilesFromPrefix and
  * getFileIndexFromFileAndPrefix for the highest trailing dash number and adds one. The regex
- * operations all go through getFiles. Cache and lock locations are built from the Eclipse Platform
+ * operations all go through getFiles. Copies settle a name clash in the target by replacing,
+ * skipping or dash-numbering the incoming file, the last through insertDashNumberInFileName.
+ * Cache and lock locations are built from the Eclipse Platform
  * OS value, the os.name property and user.home. The class keeps no mutable state, only constants.
  */
 package com.zalralix.util;
@@ -489,23 +491,79 @@
 		return result;
 	}
 
-	private static MiList<String> copyFiles(File sourceDir, File targetDir, String regex, boolean simulate) throws IOException {
+	/**
+	 * Decides what the copy operations do when the target directory already holds an entry with
+	 * the source file's name.
+	 */
+	public enum CopyConflictPolicy {
+		/**
+		 * The existing target is overwritten. This is what the overloads without a policy do.
+		 */
+		REPLACE,
+		/**
+		 * The existing target is kept, the source file is not copied and its target is left out
+		 * of the returned list.
+		 */
+		SKIP,
+		/**
+		 * The existing target is kept and the source file is copied next to it under the name
+		 * insertDashNumberInFileName picks in the target directory, e.g. "a.txt" becomes
+		 * "a-1.txt", or "a-3.txt" when "a-2.txt" is already there.
+		 */
+		RENAME
+	}
+
+	/**
+	 * Returns where file is copied to inside targetPath, or empty when it is to be skipped. Only a
+	 * name clash consults the policy; a free name is always used as it is.
+	 */
+	private static Optional<Path> resolveCopyTarget(final File file, final Path targetPath, final CopyConflictPolicy policy) {
+		final Path targetFile = targetPath.resolve(file.getName());
+		if (!Files.exists(targetFile)) {
+			return Optional.of(targetFile);
+		}
+		switch (policy) {
+		case SKIP:
+			return Optional.empty();
+		case RENAME:
+			// Serial mode scans targetPath itself, which exists here because it already holds the
+			// clashing entry, so no directory is created.
+			return Optional.of(insertDashNumberInFileName(file, targetPath.toFile()).toPath());
+		case REPLACE:
+		default:
+			return Optional.of(targetFile);
+		}
+	}
+
+	private static MiList<String> copyFiles(File sourceDir, File targetDir, String regex, CopyConflictPolicy policy, boolean simulate) throws IOException {
 		File[] files = getFiles(sourceDir, regex);
 
 		MiList<String> targetNames = McTypeSafe.createArrayList(files.length);
 		final Path targetPath = targetDir.toPath();
 
-		// Each target keeps the source file's name inside targetDir, and an existing target is
-		// overwritten. targetDir is not created here, and the first failing copy throws
-		// IOException with the earlier copies left in place.
+		// Each target keeps the source file's name inside targetDir unless the policy renames it
+		// on a clash; only REPLACE overwrites an existing target. targetDir is not created here,
+		// and the first failing copy throws IOException with the earlier copies left in place.
 		for (File file : files) {
-			Path targetFile = targetPath.resolve(file.getName());
+			final Optional<Path> targetFileOpt = resolveCopyTarget(file, targetPath, policy);
+			if (!targetFileOpt.isPresent()) {
+				continue;
+			}
+			Path targetFile = targetFileOpt.get();
 			targetNames.add(targetFile.toString());
 
 			// In simulate mode the same target list is built without touching the disk, so callers
-			// can see in advance which paths a real copy would write.
+			// can see in advance which paths a real copy would write. Clashes are judged against
+			// the target directory as it is now, so a simulated RENAME does not see names that
+			// earlier files of the same run would take.
 			if (!simulate) {
-				Files.copy(file.toPath(), targetFile, StandardCopyOption.REPLACE_EXISTING);
+				if (policy == CopyConflictPolicy.REPLACE) {
+					Files.copy(file.toPath(), targetFile, StandardCopyOption.REPLACE_EXISTING);
+				} else {
+					// Without REPLACE_EXISTING an entry that appears after the check raises
+					// FileAlreadyExistsException instead of being overwritten.
+					Files.copy(file.toPath(), targetFile);
+				}
 			}
 		}
 
@@ -513,11 +571,27 @@
 	}
 
 	public static MiList<String> copyFiles(File sourceDir, File targetDir, String regex) throws IOException {
-		return copyFiles(sourceDir, targetDir, regex, false);
+		return copyFiles(sourceDir, targetDir, regex, CopyConflictPolicy.REPLACE, false);
+	}
+
+	/**
+	 * Like copyFiles(File, File, String), but a file whose name is already taken in targetDir is
+	 * handled by policy; skipped files are missing from the returned list.
+	 */
+	public static MiList<String> copyFiles(File sourceDir, File targetDir, String regex, CopyConflictPolicy policy) throws IOException {
+		return copyFiles(sourceDir, targetDir, regex, policy, false);
 	}
 
 	public static MiList<String> copyFilesSimulate(File sourceDir, File targetDir, String regex) throws IOException {
-		return copyFiles(sourceDir, targetDir, regex, true);
+		return copyFiles(sourceDir, targetDir, regex, CopyConflictPolicy.REPLACE, true);
+	}
+
+	/**
+	 * Lists the paths copyFiles(File, File, String, CopyConflictPolicy) would write, without
+	 * copying anything.
+	 */
+	public static MiList<String> copyFilesSimulate(File sourceDir, File targetDir, String regex, CopyConflictPolicy policy) throws IOException {
+		return copyFiles(sourceDir, targetDir, regex, policy, true);
 	}
 
 	public static void copyFiles(File sourceDir, File targetDir) throws IOException {
